Setting a list element in BaseSQLListManipulator fails with a NullPointerException when every node recorded for that list index has a blank value, although the index exists and the new text is perfectly usable. Such an element should be settable: the new text takes the place of its last blank node, and any earlier blanks stay where they are. The index/node pair layout is also decoded separately in each getter and in the setter, which makes it easy for them to drift apart. It should be understood in one place, with all other results unchanged, including null for an unknown index.

The class stores its findings in one flat Vector, an Integer list index followed by the node that belongs to it. Three methods need the nodes for a given index, and each one walks that Vector on its own. getElement, getElementNodes and setElement all declare a counter, a listNumber and a size, advance the counter twice per turn, cast both entries and compare the index. Only what happens on a match differs.

The real fault sits in setElement. Its loop keeps two references: firstValueNode, taken from the first matching node whose trimmed value has a non-zero length, and lastValueNode, taken from every matching node in turn. These follow different rules, so they can disagree. If at least one node matches but all matching values are blank, lastValueNode is set and firstValueNode is still null.

Nothing deals with that combination before the replacement. The new value is parsed, and then getParent is called on firstValueNode, which is null. The caller gets a NullPointerException that says nothing about blank list elements. BaseSQL passes an index and a value with a trailing space into this method, so the failure surfaces through an ordinary set request.

A concrete case: listElements holds 1, a node with value "", 1, a node with value " ". Calling setElement with index 1 and "x " goes through both pairs. Both trimmed lengths are 0, so firstValueNode stays null, while lastValueNode ends as the second node. The present code then fails at getParent. With the new rule firstValueNode becomes the second node as well, and replaceRange is asked to put the parsed "x " in place of that node alone.

I choose the last node as the fallback rather than the first for two reasons. First, the present loop already skips leading blanks, so they remain outside the replaced range; falling back to the last node keeps as much of that behaviour as possible. Second, the range is opened through the parent of its first node. When first and last are the same node, they trivially share that parent, whereas a blank first node could probably sit at another level of the tree than the last one.

The alternative of silently doing nothing for an all-blank element is worse. The caller asks for a value to be set, and the index exists; returning without a change would hide the problem and leave SQL text that does not match the request. Raising a clearer exception would be honest but needless, because there is a sensible node to replace.

For elements that have a non-blank node, the outcome must not move. Take 2 with " ", 2 with "b" and 2 with " ". The present loop picks the "b" node as firstValueNode and the final blank as lastValueNode, so the range runs from the second node to the third. The rewritten loop sees the same three nodes in the same order and makes the same picks, and the fallback is not triggered because firstValueNode is already set.

To stop the pair layout from being spelled out three times, I want one private method, collectNodes, that takes an index and returns the matching nodes in stored order. It steps by two, reads the Integer at the even position and the node right after it. It returns an empty Vector when nothing matches, because an internal helper is easier to loop over when it never yields null. Being private, it adds nothing for subclasses to depend on.

Changing the storage itself is the other route, for example a small pair class or a Vector per index. I reject it because listElements is protected and subclass visits fill it directly in the flat form. BaseSQLListPartManipulator and BaseSQLParenExpListManipulator both extend this class with their own visit, so a new layout would force them to change too. Keeping the stored form and centralising how it is read gives most of the benefit at none of that cost.

The getters then become short. getElement asks for the nodes and gathers their values; getElementNodes uses the collected Vector as its own result. The rule that an index with no nodes gives null, not an empty Vector, stays with each getter, since that is their contract with callers and not a property of the storage. With 1 "a", 1 " ", 2 "b", getElement(1) gives a Vector of "a" and " " both before and after, and getElement(3) gives null both before and after. Each call to getElementNodes still hands out a fresh Vector, so a caller that modifies the result does not disturb listElements.

An unknown index in setElement also keeps its meaning. The collected Vector is empty, the loop body never runs, and lastValueNode stays null, which is exactly the signal the comment after the loop relies on. I write this into the method's description together with the treatment of blank nodes, because neither can be learned from the signature.

A malformed listElements with an odd number of entries behaves as it does now. With three entries, the present loops read position 3 while fetching the node of the second pair, and elementAt throws there. The helper reads position i + 1 with i equal to 2, so it throws in the same way. I do not want to tolerate this quietly, since it would mean that a subclass visit has recorded half a pair.

The unused theElement locals disappear along with the declarations that the walk no longer needs. The class comment gains a line saying where the pairs are taken apart, and the field comment now says that several pairs may share one listNumber, which is the fact that makes first and last nodes matter at all. The throws clauses remain as they are, so existing callers compile unchanged.

A test should fill listElements through a small subclass in the same package. It should pin that setting an element made only of blank nodes succeeds, that the last blank is replaced and that an earlier blank survives. It should also cover leading and trailing blanks around a real value, interleaved indexes such as 1, 2, 1 coming back from both getters in stored order, and null from both getters for a missing index. How the replaced node reads back as SQL text depends on replaceRange, and that still has to be checked with a real tree.

@@ -5,14 +5,15 @@
 
 /**
  * listElements holds flat pairs: an Integer list index at each even position and its node at the
- * next position. Subclass visits fill it.
+ * next position. Subclass visits fill it. In this class only collectNodes takes the pairs apart;
+ * the other methods work on the nodes it returns.
  */
 class BaseSQLListManipulator implements BaseSQLTreeTraversalVisitor
 {
 
     /**
-     * listElements is a collection of pairs such as <listNumber, SQLTreeNode>
-     * the list element is listNumber
+     * listElements is a flat run of pairs such as <listNumber, SQLTreeNode>.
+     * Several pairs may share a listNumber: their nodes together make up that list element.
      */
     protected Vector listElements;
 
@@ -24,27 +25,40 @@
 
 
     /**
+     * Collect the nodes for a specified list index, in the order they were stored.
+     * Returns an empty Vector, never null, when no node has this index.
+     */
+    private Vector collectNodes(int listIndex)
+    {
+        int size = listElements.size();
+        Vector nodes = new Vector();
+
+        // The loop steps two entries at a time, matching the index/node pair layout.
+        for (int i = 0; i < size; i += 2)
+        {
+            Integer listNumber = (Integer)listElements.elementAt(i);
+            BaseSQLTreeNode node = (BaseSQLTreeNode)listElements.elementAt(i + 1);
+            if (listNumber.intValue() == listIndex)
+            {
+                nodes.addElement(node);
+            }
+        }
+
+        return nodes;
+    }
+
+
+    /**
      * Get the values for a specified list index in the collection
      */
     Vector getElement(int listIndex) throws SQLException
     {
-        int i;
-        Integer listNumber;
-        BaseSQLTreeNode node;
-        int size = listElements.size();
+        Vector nodes = collectNodes(listIndex);
         Vector collector = new Vector();
 
-        Object theElement = null;
-
-        // The loop steps two entries at a time, matching the index/node pair layout.
-        for (i = 0; i < size;)
+        for (int i = 0; i < nodes.size(); i++)
         {
-            listNumber = (Integer)listElements.elementAt(i++);
-            node = (BaseSQLTreeNode)listElements.elementAt(i++);
-            if (listNumber.intValue() == listIndex)
-            {
-                collector.addElement(node.value);
-            }
+            collector.addElement(((BaseSQLTreeNode)nodes.elementAt(i)).value);
         }
 
         // Returns null rather than an empty Vector when no node has this index, so callers must
@@ -60,23 +74,7 @@
      */
     Vector getElementNodes(int listIndex) throws SQLException
     {
-        int i;
-        Integer listNumber;
-        BaseSQLTreeNode node;
-        int size = listElements.size();
-        Vector collector = new Vector();
-
-        Object theElement = null;
-
-        for (i = 0; i < size;)
-        {
-            listNumber = (Integer)listElements.elementAt(i++);
-            node = (BaseSQLTreeNode)listElements.elementAt(i++);
-            if (listNumber.intValue() == listIndex)
-            {
-                collector.addElement(node);
-            }
-        }
+        Vector collector = collectNodes(listIndex);
 
         // Same rule as getElement: null when no node has this index.
         if (collector.size() == 0) collector = null;
@@ -87,32 +85,28 @@
 
     /**
      * Set the value for each node in a specified list index in the collection.
-     * The changed value of the the list element is a string which must be parsed.
+     * The changed value of the list element is a string which must be parsed.
+     * Leading blank nodes stay in the tree. If every node is blank, only the last one is
+     * replaced. An index that no node has changes nothing.
      */
     void setElement(int listIndex, String value, BaseExceptions exceptions) throws SQLException
     {
-        int i;
-        Integer listNumber;
         BaseSQLTreeNode currentNode, firstValueNode, lastValueNode;
-        int size = listElements.size();
+        Vector nodes = collectNodes(listIndex);
 
-        Object theElement = null;
         firstValueNode = null;
         lastValueNode = null;
 
-        for (i = 0; i < size;)
+        for (int i = 0; i < nodes.size(); i++)
         {
-            listNumber = (Integer)listElements.elementAt(i++);
-            currentNode = (BaseSQLTreeNode)listElements.elementAt(i++);
-            if (listNumber.intValue() == listIndex)
-            {
-                //get the first node with a non-blank value
-                if (firstValueNode == null && currentNode.value.trim().length() != 0)
-                    firstValueNode = currentNode;
+            currentNode = (BaseSQLTreeNode)nodes.elementAt(i);
 
-                //find the last node
-                lastValueNode = currentNode;
-            }
+            //get the first node with a non-blank value
+            if (firstValueNode == null && currentNode.value.trim().length() != 0)
+                firstValueNode = currentNode;
+
+            //find the last node
+            lastValueNode = currentNode;
         }
 
         //if a listIndex was found then lastValueNode will be a BaseSQLTreeNode otherwise
@@ -126,6 +120,9 @@
             BaseSQLTreeNode theNewList =
                 theParse.parse(value, '"');
 
+            //every node of the element is blank, so the last one alone gives way
+            if (firstValueNode == null) firstValueNode = lastValueNode;
+
             firstValueNode.getParent().replaceRange(
                 firstValueNode, lastValueNode, theNewList, exceptions);
         }
